An applicant's position exists only as two separate nullable strings, latitud and longitud. Any caller that wants to use it numerically has to parse both and deal with empty, null or nonsensical text itself. The record should offer the position as one numeric value that can be read, replaced or cleared, and should be absent unless both coordinates are usable. It should also answer how many metres apart two applicants are, and whether an applicant lies within a given radius of a point. The JSON keys and the existing string properties must stay exactly as they are.

The record stores latitud and longitud as independent String? properties that both default to "". The comment above them admits the consequence: any numeric use needs parsing first, and the empty default has to be handled before that. So the class documents a chore and leaves it to every caller. Nothing ties the two strings together either, although a latitude without a longitude is useless as a position.

The strings themselves cannot change type. Gson binds them to the keys "latitud" and "longitud", and PostulantesApi.updatePrePostulantes sends a whole Applicant2 as its request body. Turning the properties into Double would probably change those JSON values from quoted text to numbers, and it would break every caller that assigns a string. The numeric form therefore has to sit beside the strings and be derived from them.

I add a property called ubicacion, of a small nested type Ubicacion that holds two Double values. It has a custom getter and setter and no initializer, and neither accessor uses field, so Kotlin generates no backing field for it. Gson's default reflection works on fields, so ubicacion never reaches the JSON and needs no annotation. A lazy or cached version would create a real field. That field could leak into the output, and it could go stale when somebody assigns latitud directly.

The getter parses both strings with toDoubleOrNull and returns null if either is null or does not parse. It then checks the ranges, -90 to 90 for latitude and -180 to 180 for longitude, with both ends included. Take latitud "-12.0464" and longitud "-77.0428". Today a caller gets those two strings and nothing else. With the new property it also gets Ubicacion(-12.0464, -77.0428), and the strings are left as they were.

A half-filled record is the case callers are most likely to get wrong. With latitud "-12.0464" and longitud still "", a naive toDouble on the second string throws NumberFormatException today. The new getter returns null for that record, and it does the same for a fresh instance where both strings are empty. A caller therefore has one null check to make instead of several checks on text.

The range check also covers input that parses but means nothing as a position. The text "NaN" is a valid Double to the parser, yet it fails both comparisons of the range and so gives null. A latitud of "120.5" is rejected the same way. A decimal comma, as in "-12,0464", does not parse and gives null as well. I do not want to guess at a separator, because the raw text stays available to anyone who knows how it was written.

I leave a position of 0, 0 as a valid one. Some clients may use it to mean that no location was obtained, but nothing in these properties says so: their own marker for a missing value is the empty string. Treating zero as absent would be a rule I invent, and it would hide a coordinate that is legal. If the senders do use zeros that way, that still has to be checked with them.

The setter writes both strings together, so a caller going through ubicacion cannot leave a new latitude beside an old longitude. Assigning null puts both back to "", which is the default they start with, and not to null. That way a cleared record looks the same as a fresh one to code that already reads the strings.

Writing a Double as text has a trap. Double.toString switches to scientific notation for magnitudes below 0.001, so 0.00001 becomes "1.0E-5". Whoever reads the JSON may not expect that in a coordinate. I go through BigDecimal.valueOf and toPlainString instead, which gives "0.000010" for the same number. The value parses back to the same Double, so writing a position and reading it again is lossless. This is the only reason for the new BigDecimal import.

Ubicacion checks its ranges in init with require, so an impossible position cannot be constructed by hand and then written into the record. The getter must not throw on bad stored text, though, so it calls the same esValida function before constructing anything. Bad data that arrived from outside yields null, while a programming mistake in a caller yields IllegalArgumentException. Both paths share one definition of the limits.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. Android's own Location class could compute this, but it would tie a plain data class to the platform and make it awkward to test on the JVM. The spherical model is slightly off compared with an ellipsoid, which is acceptable for judging how near two applicants are. I cap the intermediate value at 1.0, because rounding near opposite points of the globe could otherwise push asin outside its domain.

On the record, distanciaEnMetros takes another Applicant2 and returns null when either side has no usable position, so an unknown distance cannot be mistaken for zero. For two applicants at longitud "-77.04" with latitud "-12.05" and "-12.04", it gives about 1112 metres, where today the caller has only four strings. The radius question, estaDentroDe, returns a plain Boolean: an applicant without a position is not inside any circle, and one exactly on the boundary counts as inside.

Several comments need to follow. The file header says that the class adds no methods, which stops being true, and it should also say that ubicacion is the one property without a JSON key. The comment on the annotation should explain why that property carries none. The note above latitud, which currently tells readers to parse for themselves, should point them to ubicacion while still saying that the raw text is kept as it arrives.

Tests should pin the getter for valid text, empty text, null, one missing half, "NaN" and values just beyond each limit, with 90 and 180 themselves accepted. They should check that assigning 0.00001 stores text without an exponent and reads back equal, and that assigning null gives two empty strings. A pair at longitudes 179.99 and -179.99 on the equator should come out at a little over two kilometres, which proves that the date line is handled. Finally, serialising an applicant with a position should produce no "ubicacion" key and leave both coordinates as strings.

@@ -1,20 +1,27 @@
 /*
  * Holds one applicant record as a flat set of mutable properties, each bound by Gson's
  * @SerializedName to a JSON key of the same spelling, so Gson can turn the object to and from
- * JSON. It extends DBFlow's BaseModel and adds no methods; its only state is these fields, which
- * callers set one by one. Every property has a default, so a new instance, or one read from JSON
- * that lacks some keys, still holds a value in each field.
+ * JSON. It extends DBFlow's BaseModel; its only state is these fields, which callers set one by
+ * one. Every field has a default, so a new instance, or one read from JSON that lacks some keys,
+ * still holds a value in each field.
+ *
+ * The one property without a JSON key is ubicacion, which reads and writes latitud and longitud
+ * together as numbers; the distance functions build on it. None of this adds state, so the JSON
+ * keeps the same set of keys.
  */
 package app.applicant
 
 import com.google.gson.annotations.SerializedName
 import com.raizlabs.android.dbflow.structure.BaseModel
+import java.math.BigDecimal
 import java.util.UUID
 
 class Applicant2: BaseModel() {
     /**
      * The annotation fixes the JSON key as a literal string, so renaming the Kotlin property or
      * shrinking names in a build does not change the key; the same holds for every field below.
+     * A property without a backing field, such as ubicacion, is not a field to Gson, so it carries
+     * no annotation and never appears in the JSON.
      */
     @SerializedName("paisID")
     var paisID: Int = 0
@@ -133,8 +140,8 @@
     var direccion: String? = ""
 
     /**
-     * Coordinates are strings as well, so any numeric use needs parsing first, and an empty
-     * default must be handled before that.
+     * Coordinates are strings as well, and whatever text arrives is kept as it is. For numeric use
+     * read ubicacion below, which parses both and copes with empty, null and unusable text.
      */
     @SerializedName("latitud")
     var latitud: String? = ""
@@ -142,6 +149,23 @@
     @SerializedName("longitud")
     var longitud: String? = ""
 
+    /**
+     * Position of the applicant as numbers, or null unless latitud and longitud both hold a usable
+     * coordinate. It has no state of its own: reading parses the two strings each time and leaves
+     * them untouched, and assigning replaces both, where null sets them back to "".
+     */
+    var ubicacion: Ubicacion?
+        get() {
+            val latitudEnGrados = latitud?.toDoubleOrNull() ?: return null
+            val longitudEnGrados = longitud?.toDoubleOrNull() ?: return null
+            if (!Ubicacion.esValida(latitudEnGrados, longitudEnGrados)) return null
+            return Ubicacion(latitudEnGrados, longitudEnGrados)
+        }
+        set(value) {
+            latitud = if (value == null) "" else aTextoDecimal(value.latitud)
+            longitud = if (value == null) "" else aTextoDecimal(value.longitud)
+        }
+
     @SerializedName("codigoPostal")
     var codigoPostal: String? = ""
 
@@ -229,4 +253,64 @@
 
     @SerializedName("flagLandarexDigital")
     var flagLandarexDigital: String? = ""
+
+    /**
+     * Distance in metres between this applicant and the other one, or null when either of them has
+     * no usable position.
+     */
+    fun distanciaEnMetros(otro: Applicant2): Double? {
+        val origen = ubicacion ?: return null
+        val destino = otro.ubicacion ?: return null
+        return origen.distanciaEnMetros(destino)
+    }
+
+    /**
+     * Tells whether the applicant is at most radioEnMetros away from centro. An applicant without a
+     * usable position is not inside any radius.
+     */
+    fun estaDentroDe(centro: Ubicacion, radioEnMetros: Double): Boolean {
+        val posicion = ubicacion ?: return false
+        return centro.distanciaEnMetros(posicion) <= radioEnMetros
+    }
+
+    /**
+     * Double.toString writes small values such as 0.00001 with an exponent; this never does.
+     */
+    private fun aTextoDecimal(grados: Double): String = BigDecimal.valueOf(grados).toPlainString()
+
+    /**
+     * A point on the globe in decimal degrees. Building one outside the valid ranges throws
+     * IllegalArgumentException.
+     */
+    data class Ubicacion(val latitud: Double, val longitud: Double) {
+        init {
+            require(esValida(latitud, longitud)) {
+                "latitud must be within -90..90 and longitud within -180..180"
+            }
+        }
+
+        /**
+         * Great-circle distance by the haversine formula, taking the earth as a sphere.
+         */
+        fun distanciaEnMetros(otra: Ubicacion): Double {
+            val latitudOrigen = Math.toRadians(latitud)
+            val latitudDestino = Math.toRadians(otra.latitud)
+            val senoLatitud = Math.sin((latitudDestino - latitudOrigen) / 2)
+            val senoLongitud = Math.sin(Math.toRadians(otra.longitud - longitud) / 2)
+            val haversine = senoLatitud * senoLatitud +
+                    Math.cos(latitudOrigen) * Math.cos(latitudDestino) * senoLongitud * senoLongitud
+            // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+            return 2 * RADIO_TERRESTRE_EN_METROS * Math.asin(Math.sqrt(Math.min(1.0, haversine)))
+        }
+
+        companion object {
+            private const val RADIO_TERRESTRE_EN_METROS = 6371000.0
+
+            /**
+             * Both limits are included; NaN is never valid.
+             */
+            fun esValida(latitud: Double, longitud: Double): Boolean =
+                    latitud in -90.0..90.0 && longitud in -180.0..180.0
+        }
+    }
 }
